When a read report fails, the messages in it are forgotten: the fragment is never told they are read, and nothing sends them again unless the caller happens to pass the same ids. Failed reads should be kept while the presenter lives and reported again after the next page of messages loads, then confirmed to the fragment as usual. Ids whose report is still running should not be sent twice, and a confirmation should cover exactly the ids that were sent. A successful mark-all-read settles the reads it covers, and switching message type drops reads still waiting.

markMessagesRead hands the caller's ids to reportReadMessages with a callback that only implements onSuccess. When the report succeeds and the view is attached, the fragment gets setMsgReadSuccess and the unread status is refreshed. When it fails, nothing in this method reacts. The presenter has no memory of which ids it tried to report, so a failed read survives only if the fragment passes the same id again later.

That matters most around paging. Suppose the user reads 11 and 12, the report fails, and the list is then refreshed. The server has never heard of those reads, so it probably returns both messages as unread, and the user sees something already read come back. The presenter is the right owner for a fix: it starts the report, it receives the failure, and it also knows when a page arrives. The fragment drives this presenter through its BaseMvpFragment type parameters, and it should not have to learn about retries.

Two smaller weaknesses sit in the same method. It sends whatever it is given, so a second call made while the first is still running repeats ids already on their way. The callback also captures the caller's own list. If the caller clears or refills that list before the answer arrives, setMsgReadSuccess receives something other than what was reported. Any retry bookkeeping built on a list that can shift underneath it would be unreliable, so I settle these two together with the main problem.

I keep two sets in the presenter: readsInFlight for ids whose report is running, and failedReads for ids whose report has failed. An id moves into the first when it is sent, leaves it on success, and moves to the second on failure. Two sets rather than one, because the answers differ: an id in flight must not be sent again, while a failed one must be. Both are LinkedHashSet, so ids keep the order in which they were recorded and a retry goes out in a predictable order.

For the moment of the retry I choose a successful page load, after setMessage has been called. A page that has just arrived is good evidence that the server is reachable, and by then the fragment holds the fresh list, so a confirmation can mark the right entries. Retrying straight from onFail would loop for as long as the device is offline. A timer would need its own lifecycle handling in a class that otherwise only reacts to calls and responses.

I considered adding failed ids to the next call of markMessagesRead and decide against it. If the server rejects a batch because of one bad id, mixing old ids with new ones would make every later report fail too. Keeping the retry as its own request confines that risk: new reads still go out alone, and a stubborn id costs at most one extra request per loaded page. I do not cap the attempts, since the set lives only as long as the presenter.

Concretely, take a call with 11 and 12 whose report fails. Today the base callback's onFail runs and both ids are gone as far as the presenter is concerned; loading page 1 afterwards sends no report. With the new code both ids leave readsInFlight and enter failedReads. When page 1 loads, setMessage runs first, then one report with 11 and 12 goes out, and on success the fragment receives setMsgReadSuccess with those two ids and the unread status is refreshed.

For overlapping calls, take 11 and 12 followed by 11, 12 and 13 while the first report is still running. Today the second request carries all three. With the new code it carries only 13, and the running request accounts for the rest. If the first one fails, 11 and 12 wait in failedReads, and passing them again before a page loads sends them at once and takes them out of the waiting set. If every id passed is already in flight, nothing is sent, because sendReads returns on an empty collection.

Marking everything read needs care, since it makes waiting retries pointless. I record the ids known to both sets at the moment the request is made and remove exactly those on success. Clearing the sets outright would be simpler but wrong: a read that starts after the request may concern a message the server had not yet included, and that read should keep its retry. The clean-up runs before the attached check, because it concerns the presenter's state and not the view. In onFail only ids that are still in readsInFlight are kept, so a late failure for a settled id does not bring it back.

That reasoning depends on the sets holding ids of one type, because markAllRead passes messageType. So setMessageType empties both sets when the value really changes, and leaves them alone when the same value is set again. A failed read of the previous type is then dropped, which is no worse than today, where every failed read is dropped. A report still running across the switch confirms to the fragment just as it does now.

The sets are plain and unsynchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, and I rely on that. It still has to be checked whether a request cancelled by its tag reports a failure; if it stays silent, its ids remain in readsInFlight until the type changes, a mark-all succeeds or the presenter goes away. In onFail I call super.onFail first, so whatever the base callback does on failure still happens, now for retries as well.

A test should pin down the failure path first: a failed report, then a loaded page, gives one report with the same ids after setMessage, and a page loaded with nothing waiting gives none. It should also check that an overlapping call sends only the new ids, that clearing the caller's list does not alter what setMsgReadSuccess receives, and that a successful mark-all leaves no retry behind for earlier ids while a read begun afterwards still gets one. Finally, a change of type should empty the waiting ids, and setting the same type should not.

@@ -4,6 +4,8 @@
  * attached before calling back. markMessagesRead reports ids and, on success, updates the fragment
  * and refreshes the unread status. markAllRead updates the adapter on success. setMessageType must
  * be called before loading, because each request passes messageType.
+ * Ids whose read report fails are kept in memory and reported again after the next page loads.
+ * Ids whose report is still running are not sent a second time.
  */
 package com.welbeno.welsara.message;
 
@@ -14,11 +16,20 @@
 import com.cytatro.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter extends IPresenter<MessageFragment> {
     @MessageType
     private int messageType = 0;
+
+    // Ids whose read report has been sent and not answered yet.
+    private final Set<Long> readsInFlight = new LinkedHashSet<>();
+
+    // Ids whose read report failed. They wait here for the next loaded page.
+    private final Set<Long> failedReads = new LinkedHashSet<>();
 
     /**
      * The header is an otherwise empty Message flagged isHeader. Click handling and read scans in
@@ -63,6 +74,8 @@
                             messageList.add(0, createHeaderMessage());
                         }
                         getView().setMessage(page, messageList);
+                        // After setMessage, so that a confirmed retry finds the new list in place.
+                        retryFailedReads();
                     }
 
                     @Override
@@ -86,10 +99,15 @@
     }
 
     public void markAllRead() {
+        // Only reads known now are covered by this request. Later ones keep their own retry.
+        List<Long> covered = new ArrayList<>(readsInFlight);
+        covered.addAll(failedReads);
         MessageCenterManager.getInstance().markAllRead(tag, messageType,
                 new SimpleResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        readsInFlight.removeAll(covered);
+                        failedReads.removeAll(covered);
                         if (isViewAttached()) {
                             getView().setMessageAllReadSuccess();
                         }
@@ -98,18 +116,55 @@
     }
 
     public void setMessageType(int messageType) {
+        if (this.messageType != messageType) {
+            // The tracked reads belong to the previous type.
+            readsInFlight.clear();
+            failedReads.clear();
+        }
         this.messageType = messageType;
     }
 
     public void markMessagesRead(String tag, List<Long> msgIds) {
-        // The callback captures msgIds and passes that same list to setMsgReadSuccess.
-        reportReadMessages(tag, msgIds, new SimpleResultCallback<Boolean>() {
+        // Ids already on their way are left to the running report.
+        Set<Long> newReads = new LinkedHashSet<>(msgIds);
+        newReads.removeAll(readsInFlight);
+        sendReads(tag, newReads);
+    }
+
+    /**
+     * Failed ids go out in a request of their own, so an id that keeps failing cannot take new
+     * reads down with it.
+     */
+    private void retryFailedReads() {
+        sendReads(tag, failedReads);
+    }
+
+    private void sendReads(String tag, Collection<Long> reads) {
+        if (reads.isEmpty()) return;
+        // The callback needs exactly the ids that were sent, so it works on a private copy.
+        List<Long> ids = new ArrayList<>(reads);
+        readsInFlight.addAll(ids);
+        failedReads.removeAll(ids);
+        reportReadMessages(tag, ids, new SimpleResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                readsInFlight.removeAll(ids);
+                failedReads.removeAll(ids);
                 if (isViewAttached()) {
-                    getView().setMsgReadSuccess(msgIds);
+                    getView().setMsgReadSuccess(ids);
                     // Refreshes the unread status after reads are confirmed.
                     updateReadStatus();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                super.onFail(e);
+                for (Long id : ids) {
+                    // An id no longer in flight was settled by markAllRead or a type change.
+                    if (readsInFlight.remove(id)) {
+                        failedReads.add(id);
+                    }
                 }
             }
         });
